Tapping the close control on a row in the layer popup deletes that layer at once. The control is easy to hit by accident, and nothing in the click handling gives the user a chance to back out, so one stray tap can cost finished work.

Let whoever sets up the click handling supply a question to put to the user before a layer is deleted. The layer goes only if the user agrees, and it must be the layer that was tapped, even if the list has changed meanwhile. Setups that supply no question, and clicks that are not deletions, behave as they do now.

The click handler goes straight from the tap to the action. For type 0, `onClick` checks that the adapter has a listener, reads the row's position with `getAdapterPosition()`, returns if that is `NO_POSITION`, and otherwise carries on into the deletion. The class comment says what deletion means here: the element leaves its layer, the layer is reset and the row is dropped from the popup's adapter. Between the tap and that work there is no point at which the user can say no.

The owner and the holder are fixed at construction, and so is the type, which makes construction the natural place for the question too. The layer adapter builds this handler for its close button with an owner, a holder and 0, and that call has to keep compiling and keep deleting immediately. So I keep the three-argument constructor as it is for callers and let it delegate to a four-argument one with a null `confirmMessage`. Null means "do not ask".

The alternative the class suggests is a third type value, say 1 for "delete after asking". That does not work, because every type other than 0 already means "forward the position to a `PositionListener`", so any number I claimed could change what an existing setup gets. A type also could not carry the wording. Taking the text as a `CharSequence` from the caller leaves wording and translation outside the handler, and the two buttons can use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed.

Structurally, I want one deletion path and not two. I turn the present body into a private `performAction`, and `onClick` becomes a short decision: type 0 with a message goes to `confirmDeletion`, everything else goes directly to `performAction`. The positive button of the dialog calls the same `performAction`, so a confirmed deletion and an immediate one run the same code after the position is known. The negative button has no listener, so cancelling, or dismissing the dialog by other means, simply does nothing.

The delicate part is which row gets deleted. With an immediate click the holder's position is right by construction. With a dialog in between, time passes, and the holder may have been rebound to another row, or may briefly report no position after a refresh. Remembering the number is no better, since rows can shift under it. So `confirmDeletion` remembers the `LayerItem` itself, and `performAction` looks up where that item is once the user agrees. When no item is handed over, it asks the holder exactly as today.

Take a list of A, B and C and a tap on B. Today the position is 1 and B is deleted on the spot. With no message the new code does the same: the target is null, the holder reports 1, B goes. With a message, the dialog appears and the list is untouched; Cancel leaves A, B and C, while OK finds B at index 1 and deletes it. If A has disappeared while the dialog was open, `indexOf` yields 0 and B is still the one removed, whereas a remembered 1 would have hit C.

A quick double tap can open two dialogs for B. Agreeing to the first deletes B; agreeing to the second makes `indexOf` return -1. That is the value of `RecyclerView.NO_POSITION`, so the check that already follows the position returns before anything is touched. The lookup relies on `equals`, which for `LayerItem` is probably plain identity; if it turns out to compare contents, two equal entries could be mixed up, and that still has to be checked.

It would be silly to ask and then do nothing. Before building the dialog I therefore check that a popup is attached, that its `layerManager` is set and that the row has a position, and return quietly if any of these fails. The direct path keeps its own checks, and the listener is checked again at confirmation time, because `performAction` starts from the top of the branch.

The dialog takes its context from the clicked view. That is probably the activity the popup was inflated with, which an `AlertDialog` needs to attach its window; it still has to be checked on the real popup. The comments need attention too: the constructor's comment says the switch sits in `onClick`, which stops being true, and the class comment should mention the optional question and that other types ignore it.

Tests should pin down that the three-argument form deletes without a dialog, that a message holds the deletion back until the positive button is pressed, and that cancelling leaves the list alone. One case should shift the rows while the dialog is open and expect the tapped item to go, one should confirm twice and expect a single removal, and one should give a message with a non-zero type and expect the position to be forwarded immediately.

@@ -6,9 +6,13 @@
  * the row from the popup's adapter, and then updates the popup's list height and merge controls.
  * For other types, owner must be a PositionListener and holder an AlbumViewHolder, otherwise the
  * casts throw.
+ * An optional confirmation message makes type 0 ask the user first and delete only on a positive
+ * answer. Other types ignore the message.
  */
 package editor.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -33,9 +37,48 @@
     public final int type;
     public final Object owner;
     public final RecyclerView.ViewHolder holder;
+    public final CharSequence confirmMessage;
 
     @Override
     public final void onClick(View view) {
+        // Only a deletion can wait for an answer; every other click acts at once.
+        if (this.type == 0 && this.confirmMessage != null) {
+            confirmDeletion(view);
+        } else {
+            performAction(view, null);
+        }
+    }
+
+    /**
+     * Shows confirmMessage and deletes the clicked item only if the user agrees.
+     */
+    private void confirmDeletion(final View view) {
+        final LayerAdapter adapter = (LayerAdapter) this.owner;
+        final LayerPopupWindow popup = (LayerPopupWindow) adapter.listener;
+        int position = this.holder.getAdapterPosition();
+        // Do not ask when agreeing could not delete anything.
+        if (popup == null || popup.layerManager == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The item is remembered, not its position, because rows can move while the dialog is open.
+        final LayerItem item = adapter.layers.get(position);
+        new AlertDialog.Builder(view.getContext())
+                .setMessage(this.confirmMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performAction(view, item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs the action for the type. A non-null target is the confirmed item to delete; with null
+     * the holder's current row is used.
+     */
+    private void performAction(View view, LayerItem target) {
         // Type 0 deletes a layer from the layer list; any other type forwards the click position.
         switch (this.type) {
             case 0: {
@@ -44,7 +87,9 @@
                 // Without a listener the click does nothing, so deletion needs a popup attached.
                 LayerAdapter.LayerListener listener = adapter.listener;
                 if (listener != null) {
-                    int position = viewHolder.getAdapterPosition();
+                    // indexOf gives -1, which is NO_POSITION, if the target has left the list.
+                    int position = target == null
+                            ? viewHolder.getAdapterPosition() : adapter.layers.indexOf(target);
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
@@ -111,9 +156,18 @@
     }
 
     /**
-     * The type chooses the switch branch in onClick and fixes how owner and holder are cast.
+     * The type chooses the switch branch in performAction and fixes how owner and holder are cast.
      */
     public ItemClickHandler(Object owner, RecyclerView.ViewHolder holder, int type) {
+        this(owner, holder, type, null);
+    }
+
+    /**
+     * As above, but type 0 asks confirmMessage before deleting; null deletes without asking.
+     */
+    public ItemClickHandler(Object owner, RecyclerView.ViewHolder holder, int type,
+                            CharSequence confirmMessage) {
+        this.confirmMessage = confirmMessage;
         this.type = type;
         this.owner = owner;
         this.holder = holder;
